The sign-in tests only cover one way of being refused for each path. The server refusal is checked with a wrong password, but never with an address that has no account. The local check is checked with an empty password, but never with an empty email. Nothing confirms that only the empty field is marked, or that the page stays open.

I want the sign-in tests to cover these cases too: an unknown account, an empty email, the untouched field showing no error, and the page staying open after a local refusal.

Today `wrongPasswordShowsTheServersRefusal` signs in as a known user with a bad password. It waits for any toast, requires the exact text "Invalid email or password" and checks that the login page is not finishing. `emptyFieldIsRefusedBeforeAnyRequest` counts the backend log lines and signs in with an empty password. It then reads the error on `loginPasswordInput` and checks that no new log line mentions `auth_login`. Both tests build in the one set of inputs they use, so a second case means copying the whole body.

Two gaps follow from that. First, an address with no account never reaches the server in these tests. The refusal text deliberately names both halves, so an unknown email should give the same toast. A change that leaks "no such user", or that crashes on a missing account, would pass every test here. Second, the empty-field check only ever empties the password. An email validation that is skipped, or that puts its error on the wrong view, goes unnoticed. So does a validation that marks every field whether it is empty or not. So does one that reports the error but still lets the page finish.

I could copy each test body and change the strings. That would double the nearly identical lines, and the comments about counting log lines and about when the error is set would appear twice. Instead I pull each body into a private static helper next to `offeredUpdate`, in the same style, and let each `@Test` method be a one-line call. The server-refusal helper takes the email and password. The local-refusal helper also takes the id of the field expected to carry the error and the id of the field that must stay clean. That way one method covers both directions without a branch on which field is empty.

The existing test names stay, so nothing that runs them by name changes. Their checks all survive inside the helpers, the server-refusal ones word for word. The helpers only add to them: the local refusal now also asserts that the filled field has no error and that `login.isFinishing()` is false. The first is a null check on `getError()`, which needs `assertNull` imported alongside the other static asserts. Nothing outside the tests changes. `nextStarted` and `offeredUpdate` are untouched, and `SessionTest` keeps calling `nextStarted` exactly as it does.

For the unknown account I use an address that is plainly not the seeded user. I pair it with the seeded user's real password, so the only difference from a good sign-in is the address. If the backend rejected the password alone, that would not be the case under test. ShadowToast state is reset between Robolectric tests, so waiting for a non-null toast still means the toast from this sign-in attempt.

Take the empty password case as an example. Today, signing in with "rahim@example.com" and "" asserts that the password field says "This field is required" and that no `auth_login` line appears after the counted point. Afterwards the same call also asserts that the email field's error is null and that the page is not finishing. For "" and "rahim123", today nothing runs. Afterwards the email field must say "This field is required", the password field must have no error, the page must stay open and no `auth_login` request may be logged. For "nobody@example.com" and "rahim123", nothing runs today. Afterwards the toast must read "Invalid email or password" and the page must stay open.

The "error is already set when performClick returns" comment stays true for both local cases. Validation of an empty field happens before any request, so it has to be synchronous whichever field is empty. The server-refusal helper keeps the `waitFor` on the toast, because that answer arrives from the backend. So that helper declares `throws Exception`, like the tests that call it. The local-refusal helper needs no waiting and declares nothing.

I leave out the case where both fields are empty. The app might report only the first empty field or both, and either would be reasonable. Pinning one of them down would guess at behaviour rather than check it. Whitespace-only input is also left alone for the same reason. The cases I add all have one answer that the existing messages already fix.

The header comment lists what the file follows: "good, wrong and empty credentials". That now undersells what is covered. I reword it to name a wrong password or unknown account and an empty email or password, so it stays accurate.

What these tests pin down is the contract between the login page and the two ways it can refuse. A server refusal gives the generic toast and no navigation, whichever half of the credentials was wrong. A local refusal marks exactly the empty field, keeps the page, and never contacts the server. The log check still skips the lines counted before the attempt, so earlier tests that logged sign-ins cannot make it pass or fail.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from launch: the launcher handing off to sign-in when nothing is stored, good,
- * wrong and empty credentials, the four bottom-navigation tabs, and the update screen a signed-in
+ * Follows the app from launch: the launcher handing off to sign-in when nothing is stored, good
+ * credentials, a wrong password or unknown account, an empty email or password, the four
+ * bottom-navigation tabs, and the update screen a signed-in
  * start opens. The update tests sign in, let the launcher start the update activity, then build it
  * from that exact intent so it gets the offered version. nextStarted is also used by SessionTest
  * to find one screen among several started intents.
@@ -10,6 +11,7 @@
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
-        LoginPage login = signIn("rahim@example.com", "wrong-password");
-        // Waits for any toast first, then requires the exact text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves the page open.
-        assertFalse(login.isFinishing());
+        assertServerRefuses("rahim@example.com", "wrong-password");
+    }
+
+    @Test
+    public void unknownAccountShowsTheSameRefusal() throws Exception {
+        // The refusal does not say which half was wrong, so an unknown address reads the same.
+        assertServerRefuses("nobody@example.com", "rahim123");
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        // Counting lines first lets the check below look only at requests made after this point.
-        int logged = BackendServer.logLines().size();
-        LoginPage login = signIn("rahim@example.com", "");
-        EditText password = login.findViewById(R.id.loginPasswordInput);
-        // The error is already set when performClick returns.
-        assertEquals("This field is required", password.getError().toString());
-        assertTrue(BackendServer.logLines().stream().skip(logged).noneMatch(l -> l.contains("auth_login")));
+        assertRefusedBeforeAnyRequest("rahim@example.com", "", R.id.loginPasswordInput, R.id.loginEmailInput);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "rahim123", R.id.loginEmailInput, R.id.loginPasswordInput);
     }
 
     @Test
@@ -134,6 +136,31 @@
         assertFalse(update.progressDialog.isShowing());
     }
 
+    /** Signs in with credentials the server turns down and checks the page says so and stays open. */
+    private static void assertServerRefuses(String email, String password) throws Exception {
+        LoginPage login = signIn(email, password);
+        // Waits for any toast first, then requires the exact text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves the page open.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in with one field left empty and checks that only that field is marked, the page stays
+     * open and no sign-in request reaches the server.
+     */
+    private static void assertRefusedBeforeAnyRequest(String email, String password, int emptyField, int filledField) {
+        // Counting lines first lets the check below look only at requests made after this point.
+        int logged = BackendServer.logLines().size();
+        LoginPage login = signIn(email, password);
+        // The error is already set when performClick returns.
+        assertEquals("This field is required", ((EditText) login.findViewById(emptyField)).getError().toString());
+        assertNull(((EditText) login.findViewById(filledField)).getError());
+        assertFalse(login.isFinishing());
+        assertTrue(BackendServer.logLines().stream().skip(logged).noneMatch(l -> l.contains("auth_login")));
+    }
+
     /** Signs in, starts the app and opens the newer version it offers. */
     private static DownloadNewActivity offeredUpdate() throws Exception {
         // Signing in first keeps the launcher from going to the sign-in page.
